The horizontal row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting to the far end of a long row of thumbnails takes many short drags. The row should fling the way platform lists do: after a fast swipe it keeps gliding in that direction, slows down, and stops at the row's ends. Touching the row while it glides should stop it where it is, and that touch should not also count as a tap on an item. An explicit scroll from code should also stop any glide in progress.

Today the gesture listener handles three callbacks: onDown, onScroll and onSingleTapUp. onScroll turns each movement into scrollTo(scrollPosition + (int) distanceX). scrollTo clamps the value between 0 and contentWidth - getWidth() and requests a layout, and onLayout then places the children shifted left by scrollPosition. Nothing handles onFling. The detector does report the release velocity, but SimpleOnGestureListener's default onFling ignores it. The motion therefore ends on the last ACTION_MOVE, which feels broken for a carousel that may hold many items.

The fix that fits the platform is a Scroller from android.widget, the same package the file already imports AdapterView and ListAdapter from. Scroller works out a decelerating position over time, so the view only has to hand it a start point, a velocity and bounds, and then keep reading getCurrX() until computeScrollOffset() returns false. There are two usual ways to drive it. One is to override computeScroll and rely on invalidation. The other is a self-reposting Runnable. This view never draws the scrolled content itself; every scroll step goes through requestLayout and onLayout, and computeScroll only runs as part of drawing. A Runnable that advances the scroller, applies the position and posts itself again is easier to follow, and it is simple to cancel with removeCallbacks. I use post rather than postOnAnimation because nothing in the file shows which API level it targets, and post works everywhere.

The sign needs care. The existing comment on onScroll says distanceX is the previous x minus the current one, so a leftward drag grows scrollPosition. onFling's velocityX has the opposite convention: it is positive when the finger moves right. The scroller, which works in scrollPosition space, therefore gets -(int) velocityX. The bounds are 0 and Math.max(0, contentWidth - getWidth()), the same range scrollTo clamps to. When the items are narrower than the view, that maximum is 0 and the fling is a no-op.

Stopping is the other half. A touch on a gliding row must freeze it, so onDown calls stopFling before it returns true. stopFling does two things: forceFinished(true) on the scroller and removeCallbacks(flingStep). Without the removal, a step that is already queued would run once more. It would see computeScrollOffset return false and do nothing, so forceFinished alone is enough for correctness. Removing the callback anyway keeps the queue clean. onFling also removes any pending step before it posts a new one, so a second swipe never leaves two step chains running.

Then there is the tap. A touch that only stops a fling would otherwise go down and up without movement, and onSingleTapUp would fire and click whatever item happens to be under the finger. The user meant "stop", not "open this item". So onDown records whether the scroller was unfinished when the touch began, in a downStoppedFling flag, before it halts the fling. If that flag is set, onSingleTapUp returns early. It returns true because the tap has been handled: it stopped the fling. A new Scroller reports isFinished() as true, so the first touch after construction behaves as it does today. After a fling runs out on its own, computeScrollOffset marks the scroller finished, so the next touch is also a normal one.

The public scrollTo(int) is called from outside. The carousel screen reads getCurrentScrollPosition, sets the adapter again and then calls scrollTo with the saved position to restore it. If a fling were still running, the next step would immediately move the row away from that restored position. An explicit scroll should win, so scrollTo now stops any fling first. The flinging code must not stop itself, though. The clamping and requestLayout therefore move into a private applyScroll, which the fling step calls. onScroll calls it too, since onDown has already stopped any fling by the time a drag arrives and a second stop would be redundant. The public scrollTo keeps its signature and its clamping result. The only new behaviour a caller can notice is that a running fling ends when it is called.

The carousel's restore sequence still gets what it gets today. When no fling runs, scrollTo(prevPos) clamps and requests layout exactly as before, and getCurrentScrollPosition still returns the same field.

Here is a worked example. Say contentWidth is 900, the view is 300 wide, and the user drags from scrollPosition 0 to 100, then lifts with velocityX of -2000 px/s (a leftward swipe). Under the present lines, scrollPosition stays at 100 and no further layout happens. Under the new lines, the scroller starts at 100 with a velocity of +2000 and a maximum of 600. The steps move the row further right in content terms and decelerate. The row stops wherever the scroller's friction stops it, but never past 600. With a much larger velocity, the scroller clamps its final position to 600, and applyScroll would clamp anyway.

A second example: contentWidth is 200 in a 300-wide view. Present behaviour: any drag clamps to 0. New behaviour: the fling gets maxScroll = Math.max(0, -100) = 0, the scroller's final position is 0, and every applied step is 0. Nothing visibly moves, which matches the drag behaviour.

Data changes during a fling need a thought. The observer flags a rebuild, and onLayout recomputes contentWidth and re-clamps scrollPosition. The scroller still holds the old maximum, but every step goes through applyScroll, which clamps against the current contentWidth and getWidth(). So a shrinking row cannot be scrolled past its end; at worst the glide just stops at the new edge. I do not stop the fling on data change. A feed that refreshes its adapter often would otherwise keep cutting the user's swipes short.

Detaching matters too. If the view leaves the window mid-fling, a posted step could run against a view that is no longer shown, and on older platforms it could be queued until the view is attached again. An onDetachedFromWindow override stops the fling before calling super. The scroller lives in a final field created in the constructor from the context, next to the GestureDetector. The flingStep Runnable refers to it through the enclosing instance, so declaring the Runnable before the assignment is fine.

The comments need mending too. The block comment at the top says dragging changes the offset through scrollTo. That will no longer be accurate, since dragging and flinging now go through the private helper, and it should mention the fling. The class Javadoc should describe the glide and the fact that a touch stopping it does not click. The scrollTo Javadoc should say that it ends a running fling. The explanatory comment about the clamp bounds moves with the clamp into applyScroll. The dispatchTouchEvent comment about onDown always returning true stays true: onDown still returns true after stopping the fling.

Tests should pin down several things. After onFling with a negative velocityX, scrollPosition grows over subsequent steps and never exceeds contentWidth - getWidth(). A positive velocity at scrollPosition 0 leaves it at 0. A down event while the scroller is running leaves scrollPosition unchanged from that moment on. The up event that follows must not invoke the item click listener. The tap after that, with no fling running, must invoke it again with the child's index. Finally, calling scrollTo(x) mid-fling must leave the row at the clamped x even after further looper messages have been processed.

@@ -2,8 +2,10 @@
  * Builds its children from the adapter only after a data change, passing each old child as the
  * convert view for the same index. Then, on every layout, it measures each child to the view's
  * height and places the children side by side, shifted left by the scroll offset. The adapter's
- * observer flags the rebuild and requests layout. Dragging changes the offset through scrollTo,
- * which clamps it and requests layout again. Selection is not supported.
+ * observer flags the rebuild and requests layout. Dragging changes the offset directly; a fling
+ * hands the release velocity to a Scroller and re-posts a step that applies its position until it
+ * runs out. Both clamp the offset and request layout again. The public scrollTo stops a running
+ * fling first. Selection is not supported.
  */
 package com.dradavex.newsflash.layouts.layoutcomponents;
 
@@ -16,20 +18,37 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An AdapterView that lays its items out in one row, left to right, each as wide as it wants and
- * as tall as the view. A drag scrolls the row; a tap on an item calls the item click listener with
- * that item's position.
+ * as tall as the view. A drag scrolls the row, and a quick swipe flings it so it glides on and
+ * slows to a stop within the row's ends. A touch during a fling stops the row without clicking
+ * anything; otherwise a tap on an item calls the item click listener with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollPosition = 0;
 	private int contentWidth = 0;
 	private boolean dataChanged = false;
+	// Set when the current touch began by stopping a fling, so the tap that ends it selects nothing.
+	private boolean downStoppedFling = false;
+
+	private final Scroller scroller;
+
+	/** Advances a running fling by one step and re-posts itself until the scroller finishes. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				applyScroll(scroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -49,11 +68,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling halts the row where it is; remember that, so the tap
+				// that may end this touch does not also click the item under the finger.
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				// Claiming the down event keeps the detector tracking the gesture, so it can
-				// report scrolls and taps.
+				// report scrolls, flings and taps.
 				return true;
 			}
 
@@ -61,12 +85,28 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current one, so dragging the finger left
 				// gives a positive value and moves the row toward its later items.
-				scrollTo(scrollPosition + (int) distanceX);
+				applyScroll(scrollPosition + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, the opposite of the
+				// direction in which scrollPosition grows, so the scroller gets its negation.
+				// The bounds are the same ones applyScroll clamps to.
+				int maxScroll = Math.max(0, contentWidth - getWidth());
+				scroller.fling(scrollPosition, 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+				removeCallbacks(flingStep);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only stopped a fling; it is handled and clicks no item.
+					return true;
+				}
 				Rect bounds = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -114,12 +154,34 @@
 		return scrollPosition;
 	}
 
-	/** Scrolls the row so that x is its left edge, within the row's width. */
+	/**
+	 * Scrolls the row so that x is its left edge, within the row's width. A fling in progress is
+	 * stopped first, so it does not carry the row on past x.
+	 */
 	public void scrollTo(int x) {
+		stopFling();
+		applyScroll(x);
+	}
+
+	/** Stops a running fling, leaving the row where the fling had carried it. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/** Moves the row to x, clamped to the row's width, without touching a running fling. */
+	private void applyScroll(int x) {
 		// E.g. 900 px of items in a 300 px view allow 0 to 600. When the items are narrower than
 		// the view, the upper bound is negative and the position becomes 0.
 		scrollPosition = Math.max(0, Math.min(x, contentWidth - getWidth()));
 		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted fling step must not keep moving a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
